On the home menu only the TV, guide, movies and series buttons scale with the screen width. The radio and catch-up buttons keep their fixed layout size, so on large or small screens they look mismatched. They should scale with the other category buttons.

Today onCreate reads the default display's pixel size. It gives the TV, EPG, movies and series buttons a height of width/5 and a width of width/5-40, each through a cast to LinearLayout.LayoutParams. The radio and catch-up buttons (btn_radio_ct and btn_vod_ct) are looked up in the same method but never resized. On a 1920-pixel-wide screen the four scaled buttons come out 384 tall and 344 wide. Radio and catch-up stay at whatever the layout file declares, so the menu mixes sizes. The gap gets worse the further the screen is from the size the layout was drawn for.

The obvious approach is to copy the existing blocks with the LinearLayout cast. I am not sure those two buttons sit in a LinearLayout, though, and a wrong cast would crash the home screen on launch. The height and width fields I need are on ViewGroup.LayoutParams itself. Every parent's params extend that class, so reading getLayoutParams() as ViewGroup.LayoutParams and writing the same two values back works whatever the parent is. It also keeps any margins or weights the layout sets. This needs an import of android.view.ViewGroup. I reuse the existing width/5 formula so the new buttons exactly match the other four and do not bring in a second sizing rule.

The settings button stays at its layout size, since it is probably meant to be smaller than the category tiles. The comment that says only four buttons are resized becomes false and has to say which buttons are sized and that settings is left alone. The scroll strip keeps its width of four button widths. It still shows four tiles at a time, and the extra tiles scroll into view as before. Click handling and the Config.WHICH_CAT tags are untouched.

With a 1920-pixel-wide display, radio and catch-up now get height 384 and width 344, the same as the TV button. At 1280 wide every category button, including these two, is 256 tall and 216 wide. Before, radio and catch-up kept their layout sizes at both widths. A check should confirm that all six category buttons report the same measured size for a given display width, and that settings keeps its layout size.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -73,8 +74,9 @@
 		// Size the category buttons relative to the screen width
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn_tv_ct.getLayoutParams();
 		// A 1920-pixel-wide screen gives buttons 384 tall and 344 wide; the cast above requires
-		// the button's parent to be a LinearLayout. Only the TV, EPG, movies and series buttons
-		// are resized here.
+		// the button's parent to be a LinearLayout. The TV, EPG, movies and series buttons are
+		// resized here; the radio and catch-up buttons follow below, while settings keeps its
+		// layout size.
 		params.height = (width)/5;
 		params.width = (width)/5-40;
 		btn_tv_ct.setLayoutParams(params);
@@ -93,6 +95,18 @@
 		params.height = (width)/5;
 		params.width = (width)/5-40;
 		btn_series_ct.setLayoutParams(params);
+		
+		// Radio and catch-up match the other category buttons. Their parents may differ, so the
+		// generic layout params are used and only the size is changed.
+		ViewGroup.LayoutParams extraparams = btn_radio_ct.getLayoutParams();
+		extraparams.height = (width)/5;
+		extraparams.width = (width)/5-40;
+		btn_radio_ct.setLayoutParams(extraparams);
+		
+		extraparams = btn_vod_ct.getLayoutParams();
+		extraparams.height = (width)/5;
+		extraparams.width = (width)/5-40;
+		btn_vod_ct.setLayoutParams(extraparams);
 		
 		// The cast needs the scroll view's parent to be a FrameLayout. Its width spans four button
 		// widths, so 1920 gives 344*4 = 1376. Its height is the screen's height less 200: 1080 gives
